Each sample key reports Wi-Fi statistics on just one day in every hundred, and an app cannot change that. During a rollout or an investigation this is too little data, and there is no way to stop the reports either. Let the app choose the number of days per hundred through WifiStatReporter.setSampleDays(int), with out-of-range values held to 0 to 100. Without that call, sampling stays at one day.

The sampling decision in reportIfSampled rests on two numbers. The last byte of the request data, taken modulo 100, becomes userId, and the count of whole days since the epoch, also modulo 100, becomes period. The method returns unless the two are equal, so the rate of one day in a hundred is built into an equality test. Nothing outside the method can influence it, and the only way to get more data is to ship a different build.

The natural generalisation is to treat userId as the first day of a window instead of the only day. I compute how many days have passed since that key's day, wrapped into 0 to 99, and report while that number is below the configured number of days. The wrap matters: a plain check that period lies between userId and userId plus the window would cut short the windows of keys near 99. Widening the window also keeps each key's existing day in the sample for any setting of at least one. Lowering the modulus from 100 would instead reshuffle which keys report on which day.

Take a last byte of 98, so userId is 98. On a day where period is 1, the present comparison sees 1 against 98 and returns. With the setting at 5, the new arithmetic gives (1 - 98 + 100) % 100, which is 3, and the request passes the sampling check. On period 3 the result is 5, which is not below 5, so it returns. With the default of 1, period 98 gives 0 and passes while period 99 gives 1 and returns, exactly as the equality does for any clock set after 1970.

The setting belongs to the class as a whole, because reportIfSampled is static and HttpTransport calls it with nothing but the request. That call keeps its form and, with the default untouched, its behaviour. I make the field volatile, since the app probably sets it on one thread while requests finish on others. Values outside 0 to 100 are clamped, not rejected: a bad number for a statistics rate is a poor reason to throw into the host app. Zero then means no sampled reports at all, and 100 means every day, because the wrapped distance never exceeds 99. The file's opening comment promises one day in every hundred, so it has to describe the default and the setter instead.

A test should pin down the default matching only the key's own day, a window that wraps past 99, and both ends of the range, including a negative value and one above 100. The day comes straight from System.currentTimeMillis(), so the easiest approach is to derive the last data byte from today's period and vary it. The setting is static, so each test has to put it back to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends Wi-Fi statistics through UserStatAction, each event a VER-prefixed key=value message under
- * its own event id. reportIfSampled forwards a built StatRequest message only on one day in every
- * hundred for each sample key. The listener methods send access-point readings on every call.
+ * its own event id. reportIfSampled forwards a built StatRequest message only on some days in every
+ * hundred for each sample key: one day by default, or as many as setSampleDays asks for. The
+ * listener methods send access-point readings on every call.
  */
 package qrom.component.wup.stat;
 
@@ -13,6 +14,9 @@
 public class WifiStatReporter implements WifiStatListener {
 
     private static WifiStatReporter instance = null;
+
+    // 每100天中每个userId上报的天数
+    private static volatile int sampleDays = 1;
 
     private WifiStatReporter() {
 
@@ -30,6 +34,15 @@
         return instance;
     }
 
+    /**
+     * Sets on how many days in every hundred each sample key reports through reportIfSampled.
+     * The days are consecutive and start on the key's own day. The default is 1; 0 stops the
+     * sampled reports and 100 sends them every day. Values outside 0 to 100 are clamped.
+     */
+    public static void setSampleDays(int days) {
+        sampleDays = Math.max(0, Math.min(100, days));
+    }
+
     public static void reportIfSampled(StatRequest request) {
         int userId = 0;
         if (request.data != null && request.data.length > 0) {
@@ -41,7 +54,9 @@
         // 模100得到当前周期
         long period = (int) (System.currentTimeMillis() / reportPeriod);
         period = period % 100;
-        if (period != userId) // 当前userId不相等
+        // 从userId对应的周期到当前周期经过的天数, 跨100时回绕
+        long elapsedDays = (period - userId + 100) % 100;
+        if (elapsedDays >= sampleDays) // 当前周期不在userId的上报窗口内
         {
             return;
         }
